The database adapter thread gives no sign that it has started until it is already over. The startup summary (adapter name, version, build, transport type, date) is logged only after DbAdapterFactory.run() returns. Since that call probably runs for the adapter's whole life, the summary appears at shutdown, if at all. The thread that launches the adapter also has no way to find out whether startup worked or failed.

The summary should be logged as soon as the adapter exists. The launching code should be able to wait, with a timeout, for startup to succeed or fail, and then ask what went wrong.

An out-of-range transport type in the configuration must no longer make the adapter fail with an error. It should be logged as unknown together with its numeric value.

Today run() builds the SystemEnvironment, sets up debugging if the adapter debug flag is on, and calls DbAdapterFactory.createDbAdapter() and then DbAdapterFactory.run(). Only after run() comes back does it fill a DbOperationFailed with message 10151 and log the summary at level -1. The class header describes exactly that order. In a component like this, run() is most likely the adapter's service loop, which returns only when the adapter stops. So the line that reads like a startup banner is written at the end of the adapter's life, with a date that is the end time rather than the start time. Any failure in the summary itself is also reported only after the adapter has already finished serving.

The launching side is the second gap. The dashboard wraps the runnable in a thread with new Thread(new DbAdapterRun(twfIni)), and nothing comes back from that thread. If the ini file cannot be read, or createDbAdapter throws, the only signal is a log line and ErrorMessage.errorExit. The dashboard cannot hold off dependent work until the adapter is up. It also cannot tell "still starting" apart from "never started".

My plan is to move the summary between createDbAdapter() and run(), which is the first point at which the adapter really exists. I then release a one-shot signal there. A CountDownLatch with a count of one, plus a volatile started flag, is enough. The launcher calls a package-private awaitStartup(timeoutMillis), which waits on the latch and returns the flag. Both catch blocks store the caught exception in a volatile failure field and release the latch before they log and call errorExit. The order matters, because errorExit probably ends the process and anything after it may never run. A waiting thread therefore wakes at once on failure, sees started still false, and can read the cause through getFailure().

I considered having run() swallow exceptions and leave the reaction to the caller. That would change what happens on a bad configuration, and the existing calls to errorExit and the 10161, 10162 and 10163 codes should stay exactly as they are. I also considered polling a flag instead of using a latch, but a timed wait is the natural fit for "wait until up or give up". The class stays package-private, so the new methods stay package-private too, and the existing constructor call keeps working unchanged.

Moving the summary forward creates one new risk. The summary indexes SystemEnvironment.transportTypes with vTWFTransportType, and the current comment notes that an out-of-range value throws and ends up in the Exception handler. Today that happens after the adapter has run. Once the summary comes before DbAdapterFactory.run(), the same throw would stop the adapter from ever starting, just because a log line could not be formatted. So the lookup moves into a small helper. It returns the name when 0 <= type < transportTypes.length and "unknown (" + type + ")" otherwise. That is the one change in behaviour a user could notice besides the timing: a bad transport value no longer leads to errorExit from this spot. The comment that described the throwing index has to be rewritten, and so does the header.

Take an example where transportTypes holds three names and the configured type is 1. Today the summary shows the second name, but only once the adapter stops. With the new code it shows the same name right after the adapter is created, awaitStartup returns true, and getFailure() returns null. Now say the type is 5 with the same three names. Today the adapter runs normally, and when it returns an ArrayIndexOutOfBoundsException lands in catch (Exception), so message 10162 and errorExit(10161, e) follow at shutdown. With the new code the summary shows "unknown (5)" at startup and the adapter keeps running. If instead the SystemEnvironment constructor throws an IOException, failure holds that exception, the latch is released, and awaitStartup returns false without waiting out its timeout. Message 10163 and errorExit follow as before.

There are a few edge cases. If DbAdapterFactory.run() throws after a successful start, the latch is already at zero, so calling countDown again does nothing. started stays true and failure records the later exception, so getFailure() also reports failures that happen after startup. An Error that is not an Exception skips both handlers, and a waiter then simply times out, which is an honest outcome. awaitStartup passes on InterruptedException instead of hiding it. vTWFTransportType is used as an array index, so it is an int or narrower and can be passed to an int parameter.

A test should check several things. The summary must be logged before DbAdapterFactory.run() is entered. awaitStartup must return true once creation succeeds and false right away when the ini path is bad, with getFailure() holding the IOException. An out-of-range transport type must produce the "unknown (n)" text and must not reach the Exception handler. It is also worth asserting that the launching call in the dashboard compiles and behaves the same when it never calls the new methods.

@@ -2,8 +2,10 @@
  * Starts the database adapter on the thread that runs this Runnable. run() builds a
  * SystemEnvironment from the single constructor string, stores it and a new ErrorMessage in the
  * adapter's static Env fields, then creates and runs the adapter through DbAdapterFactory. A
- * startup summary is logged only after DbAdapterFactory.run() returns. Any IOException or other
- * Exception is logged and handed to ErrorMessage.errorExit instead.
+ * startup summary is logged as soon as the adapter has been created, before DbAdapterFactory.run()
+ * takes over the thread. The launching thread can wait for that point with awaitStartup() and read
+ * any exception that ended run() with getFailure(). Any IOException or other Exception is recorded,
+ * logged and handed to ErrorMessage.errorExit instead.
  */
 package com.belnonex.iflow.apps.dashboard;
 
@@ -16,6 +18,8 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 class DbAdapterRun implements Runnable
 {
@@ -23,6 +27,14 @@
      * One-element holder; the constructor fills slot 0 and run() reads only that slot.
      */
     String[] args = new String[1];
+
+    /**
+     * Released once the adapter has been created and the startup summary logged, or as soon as
+     * startup fails, whichever comes first.
+     */
+    private final CountDownLatch startupDone = new CountDownLatch(1);
+    private volatile boolean started = false;
+    private volatile Exception failure = null;
 
     DbAdapterRun(String s)
     {
@@ -49,7 +61,6 @@
 
 
             DbAdapterFactory.createDbAdapter();
-            DbAdapterFactory.run();
                 //0 = DBAdapter
                 //1 = vTWFDBAdapterName
                 //2 = vVersion
@@ -58,27 +69,62 @@
                 //5 = date
             DbOperationFailed sof = new DbOperationFailed(10151);
             // The exception object is never thrown; it only formats the summary logged at level
-            // -1. Indexing transportTypes by the configured type means an out-of-range value
-            // throws, and the catch (Exception) handler below deals with it.
+            // -1. It is logged before DbAdapterFactory.run() takes over this thread, so it marks
+            // the start of the run. An out-of-range transport type is shown as unknown.
             sof.setParam(0, "DBAdapter");
             sof.setParam(1, SystemEnvironment.vTWFDBAdapterName);
             sof.setParam(2, SystemEnvironment.vVersion);
             sof.setParam(3, SystemEnvironment.vBuild);
-            sof.setParam(4, SystemEnvironment.transportTypes[SystemEnvironment.vTWFTransportType]);
+            sof.setParam(4, transportTypeName(SystemEnvironment.vTWFTransportType));
             sof.setParam(5, new Date().toString());
             dLog.prn(-1, sof.getMessage());
+            started = true;
+            startupDone.countDown();
+
+            DbAdapterFactory.run();
         }
 
         catch (IOException io)
         {
+            failure = io;
+            startupDone.countDown();
             dLog.prn(0, 10163, SystemEnvironment.vDBAdapterLogFile);
             ErrorMessage.errorExit(10161, io);
         }
 
         catch (Exception e)
         {
+            failure = e;
+            startupDone.countDown();
             dLog.prn(0, 10162, SystemEnvironment.vTWFDBAdapterName);
             ErrorMessage.errorExit(10161, e);
         }
     }
+
+    /**
+     * Waits up to timeoutMillis for the adapter to be created. Returns true once the startup
+     * summary has been logged, false if startup failed or the time ran out.
+     */
+    boolean awaitStartup(long timeoutMillis) throws InterruptedException
+    {
+        startupDone.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        return started;
+    }
+
+    /**
+     * The exception that ended run(), or null while none has occurred.
+     */
+    Exception getFailure()
+    {
+        return failure;
+    }
+
+    private static String transportTypeName(int type)
+    {
+        if (type >= 0 && type < SystemEnvironment.transportTypes.length)
+        {
+            return String.valueOf(SystemEnvironment.transportTypes[type]);
+        }
+        return "unknown (" + type + ")";
+    }
 }
